History entries always show their full source and translated text, so one long translation can make a row fill the whole screen and push every other entry out of view. I want an opt-in setting on the history list that shortens both texts of each entry to a chosen number of lines, ending in an ellipsis. Tapping an entry outside its buttons should show its full text, and tapping again should shorten it. An opened entry should stay open while scrolling and across list reloads. When the setting is off, which is the default, rows must look exactly as they do now.

Today `bind` only sets the two texts, the two language names and the two flag images. Neither `tv_input` nor `tv_output` is given a line limit in code, so each row is as tall as its longest text allows, unless the inflated layout limits it. Nothing about a row responds to a tap except the share, copy, speak and delete buttons. So a history holding a few paragraph-long translations becomes a list of huge rows, and there is no way to scan it.

The owner of the setting has to be the adapter, because it alone knows each entry and rebinds rows. The user-facing parts are a line count, truncation with an ellipsis, and a per-entry "opened" state that the user toggles. I plan a public `setCollapsedMaxLines(int)` that stores the limit, clamped so that negative values mean off, and calls `notifyDataSetChanged`. Zero means off. The existing three-argument constructor stays as it is, and the field starts at 0. `HistoryActivity`, which builds the adapter with that constructor, therefore gets the current behaviour until it opts in. I prefer a setter to a new constructor overload because the limit may reasonably be turned on or off after the list is shown, for example from a settings toggle.

The opened state cannot live in the ViewHolder, because holders are recycled. A holder that showed an opened entry at position 2 may later show position 14. It also cannot be keyed by position, because `removeAt` shifts every later position down by one. `HistoryModel` already exposes `getId()`, which the delete button passes to `deleteItem`, so I keep a `Set<Integer>` of ids named `expandedIds`. In `removeAt` I take the model returned by `listItems.remove(position)` and drop its id from the set. In `updateItems` I keep only ids that still occur in the new list. A reload therefore keeps opened entries open, and the set does not grow forever with ids of deleted rows.

For the toggle I put a click listener on `itemView`. The buttons keep their own listeners and consume their clicks, so a tap on share never also toggles. The listener follows the pattern the other listeners use and reads `getAdapterPosition()` at click time. Unlike them, it returns early on `RecyclerView.NO_POSITION` or on a position at or past `listItems.size()`, because it fires on any tap anywhere in the row and should not throw while a removal animation is running. It also returns early when the limit is off. Otherwise it adds or removes the id and calls `notifyItemChanged(position)`, so only that row rebinds.

The subtle part is restoring a row when the limit does not apply. I must not touch the texts when the option was never used, so that the layout's own attributes remain in force. So each holder captures `getMaxLines()` and `getEllipsize()` of both text views right after inflation, along with a `limited` flag. `bind` applies the collapsed limit with `TextUtils.TruncateAt.END` when the option is on and the id is not in `expandedIds`. It restores the captured values only if this holder was limited before, and then records the new state. With the option off, a holder is never limited, so `bind` does exactly what it does now.

There is one edge in restoring. `TextView.getMaxLines()` reports -1 when the layout limits height by pixels rather than lines. Passing -1 back to `setMaxLines` would make the view measure as if it had no lines at all. The small helper `limitLines` therefore maps a negative value to `Integer.MAX_VALUE`, which is the view's own default for "no line limit". That only matters once the option has been used on such a layout, and the worst case is that such a row stops clipping by height.

Consider an entry with id 7 whose translation wraps to ten lines. Under the present lines, its row always shows all ten lines. With the limit set to 3, `bind` sets both texts to at most three lines ending in "…". After a tap, 7 is in `expandedIds` and the row shows all ten lines again. A second tap removes 7 and the row is back to three. If that entry sits at index 1 of four and is deleted, `removeAt(1)` removes it from both the list and the set, and the other rows rebind as before.

A second example covers the default. With `collapsedMaxLines` left at 0, tapping a row body returns at once, `bind` skips both branches because `limited` stays false, and the row looks exactly as today. That is the guarantee the existing activity relies on.

I thought about truncating the strings in Java before `setText`, for instance by character count. That breaks on wrapping, fonts and languages with wide glyphs, and it would change what share, copy and speak receive if anyone reused the bound text. Line limits on the views keep the model untouched, so those callbacks still get the full `getTranslationTo()` value. The spacer row is unaffected because it uses `LastItemViewHolder`, which never binds.

A test should pin down four things. A limited, collapsed row reports the configured maxLines on both text views. A tap toggles exactly one id and notifies only its position. `removeAt` and `updateItems` prune ids that are gone while keeping ids that remain. A holder first bound with the limit on and then with it off gets back the maxLines and ellipsize it was inflated with.

@@ -8,6 +8,7 @@
 package com.cydevel.voice.text.reader.tts.audio.converter.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.cydevel.voice.text.reader.tts.audio.converter.R;
 import com.cydevel.voice.text.reader.tts.audio.converter.database.HistoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,12 +36,31 @@
     private List<HistoryModel> listItems;
     private DeleteItemCallback itemCallback;
     private Context context;
+    /**
+     * Lines each text may show while its entry is collapsed; 0 leaves both texts as the layout
+     * defines them.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Ids of entries the user has tapped open; they show their full text whatever the limit.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public HistoryItemsAdapter(List<HistoryModel> listItems, DeleteItemCallback deleteItemCallback, Context context) {
         this.listItems = listItems;
         this.itemCallback = deleteItemCallback;
         this.context = context;
 
+    }
+
+    /**
+     * Limits the source and translated text of every entry to the given number of lines, ending
+     * in an ellipsis; tapping an entry outside its buttons shows its full text and tapping again
+     * shortens it. Pass 0 to turn the limit off. Entries opened earlier stay open.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,15 +124,21 @@
         // Removes from the shared list, plays the removal animation, then rebinds positions 0 to
         // the new size so the remaining rows update. For example, removing index 1 of 4 rebinds
         // rows 0–2.
-        this.listItems.remove(position);
+        HistoryModel removed = this.listItems.remove(position);
+        expandedIds.remove(removed.getId());
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, this.listItems.size());
     }
     public void updateItems(List<HistoryModel> items)
     {
         // Swaps in the new list reference and redraws every row; the old and new lists are not
-        // compared.
+        // compared. Opened entries that are still in the new list stay open.
         this.listItems = items;
+        Set<Integer> presentIds = new HashSet<>();
+        for (HistoryModel item : items) {
+            presentIds.add(item.getId());
+        }
+        expandedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -151,6 +179,12 @@
         private TextView tv_languageinput;
         private TextView tv_languageoutput;
         private TextView tv_output;
+        // How the layout limits both texts, restored once the collapse limit no longer applies.
+        private int defaultInputMaxLines;
+        private int defaultOutputMaxLines;
+        private TextUtils.TruncateAt defaultInputEllipsize;
+        private TextUtils.TruncateAt defaultOutputEllipsize;
+        private boolean limited = false;
 
         /**
          * Listeners are attached once per holder. They call getAdapterPosition when clicked, so
@@ -186,6 +220,22 @@
             });
             deleteHistoryBtn.setOnClickListener(v -> {
                 itemCallback.deleteItem(getAdapterPosition(),listItems.get(getAdapterPosition()).getId());
+            });
+            defaultInputMaxLines = tv_input.getMaxLines();
+            defaultOutputMaxLines = tv_output.getMaxLines();
+            defaultInputEllipsize = tv_input.getEllipsize();
+            defaultOutputEllipsize = tv_output.getEllipsize();
+            // Tapping the row outside its buttons opens or shortens the entry's texts.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                    return;
+                }
+                int id = listItems.get(position).getId();
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyItemChanged(position);
             });
         }
 
@@ -210,8 +260,21 @@
             // Outside the try, so the language names are still shown when the flag lookup throws.
             tv_languageinput.setText(model.getLanguageFrom());
             tv_languageoutput.setText(model.getLanguageTo());
-
-
+            boolean collapse = collapsedMaxLines > 0 && !expandedIds.contains(model.getId());
+            if (collapse) {
+                limitLines(tv_input, collapsedMaxLines, TextUtils.TruncateAt.END);
+                limitLines(tv_output, collapsedMaxLines, TextUtils.TruncateAt.END);
+            } else if (limited) {
+                limitLines(tv_input, defaultInputMaxLines, defaultInputEllipsize);
+                limitLines(tv_output, defaultOutputMaxLines, defaultOutputEllipsize);
+            }
+            limited = collapse;
+        }
+
+        private void limitLines(TextView textView, int maxLines, TextUtils.TruncateAt ellipsize) {
+            // getMaxLines reports -1 when the layout limits height another way; use no line limit then.
+            textView.setMaxLines(maxLines >= 0 ? maxLines : Integer.MAX_VALUE);
+            textView.setEllipsize(ellipsize);
         }
     }
 }
